The waybill photo screen decides whether an image is local or remote only by checking whether the text contains "/storage". That guess goes wrong in several ways. A remote URL whose path contains "/storage" is read from disk and never loads. A "file://" URI gets the file scheme a second time. A content URI, or a local file outside "/storage" such as one in the app's cache, is sent to the remote loader. Local images of any of these forms should show from the device. Remote URLs should load remotely with the loading dialog, as they do today.

Today onCreate reads the URL from the intent, returns early if it is empty, and then branches on one test: `url.contains("/storage")`. If the segment is missing, the URL goes to OssImageLoader.displayWithListener, and its listener shows and dismisses the loading dialog. If the segment is present, the URL is passed through `ImageDownloader.Scheme.FILE.wrap` and shown with BitmapUtils.displayImageWithPlaceholder and the camera placeholder. The only local case this handles well is a bare absolute path under /storage, which is probably what WaybillDetailBottomFragment passes most of the time as its filePath.

The trouble is that "contains" is a substring check on the whole string. Take "https://cdn.example/storage/a.jpg". It contains "/storage", so it is wrapped into "file://https://cdn.example/storage/a.jpg". That cannot be read from disk, so the user sees the camera placeholder for good and no loading dialog ever appears. A string that already carries the file scheme, "file:///storage/emulated/0/a.jpg", also matches and is wrapped a second time into "file://file:///storage/emulated/0/a.jpg". In the other direction, "content://media/external/images/media/12" or "/data/user/0/…/cache/a.jpg" has no "/storage" segment, so it goes to the remote loader, which has no way to fetch it.

The cause is that the check looks at an arbitrary substring when it should look at the form of the URL. The image loader library the file already imports offers `ImageDownloader.Scheme.ofUri`, which classifies a string by its scheme prefix: HTTP, HTTPS, FILE, CONTENT, ASSETS, DRAWABLE, or UNKNOWN when there is no recognised prefix. This is the natural tool, since `Scheme.FILE.wrap` already comes from the same enum and the two are built to match.

The rule I want is this. A URI whose scheme is FILE or CONTENT is already local and is used as it is, without wrapping. An UNKNOWN string that starts with "/" is a bare path. It counts as local when it starts with "/storage/", which keeps today's behaviour for the common case even if the file has since been deleted, so the placeholder still shows. It also counts as local when `new File(url).isFile()` says it exists, which covers app-private and cache paths. Everything else goes to OssImageLoader as before: http, https, and bare strings that are not absolute paths, which are probably object keys.

I considered treating every string that starts with "/" as local, but I am not sure the remote loader never receives key-like values that begin with a slash. The existence check keeps those on the remote path unless a real file sits there. I also considered keeping `contains("/storage")` as a fallback, but that is exactly the false positive that breaks remote URLs, so it goes. The stat on the main thread costs one filesystem lookup for a path the user has just tapped, which is acceptable.

To keep the change focused, I put the classification into a private static `toLocalUri` helper. It returns the URI to read locally, or null when the image is remote. onCreate then tests `localUri == null` in place of the old condition. The remote branch with its listener stays exactly as it is, so the dialog handling for completion, failure and cancellation is untouched. The local branch passes `localUri` straight to BitmapUtils.displayImageWithPlaceholder with the same `R.mipmap.ic_camera` placeholder. The wrap call moves into the helper, so only bare paths get it. The helper needs `java.io.File`, so I import it. I also rewrite three comments that would otherwise become false: the file header that describes the "/storage" rule, the example comment above the branch, and the comment in the local branch that says the code wraps the path.

Some examples under the new lines. "/storage/emulated/0/a.jpg" has scheme UNKNOWN, starts with "/storage/", and becomes "file:///storage/emulated/0/a.jpg", the same as today. "file:///storage/emulated/0/a.jpg" has scheme FILE and is passed through unchanged, instead of being double-wrapped. "https://cdn.example/storage/a.jpg" has scheme HTTPS, so the helper returns null and OssImageLoader loads it with the dialog, instead of being misread as a file.

There are edge cases. A path like "/mnt/sdcard/storage/x.jpg" used to count as local because of the substring. Now it is local only if the file exists, and otherwise it goes remote. That seems right, because a missing file shows no image either way, only with a different loader. A content URI now reaches BitmapUtils instead of OssImageLoader. BitmapUtils probably delegates to the same universal image loader, which reads content URIs, but that still has to be checked. Assets and drawable schemes are not handled as local. Nothing in this screen appears to use them, and they keep going to the remote loader as today. The empty-URL early return is unchanged and stays before any classification, so `ofUri` never sees null.

The caller passes a plain path through `start`, and `start`, ARG_URL and the bound view are unchanged, so that call compiles and behaves as before for /storage paths. The view binding class only touches mImageView, which stays as it is.

A test should pin down `toLocalUri` for each form. A bare /storage path, existing or not, is wrapped once. file:// and content:// URIs come back unchanged. An existing absolute path outside /storage is wrapped. A non-existing absolute path outside /storage returns null. http and https URLs, including ones whose path contains "/storage", return null. A bare relative key returns null. At the activity level, a check that a remote URL containing "/storage" triggers onLoadingStarted, and so the dialog, would guard against the old misrouting coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows one waybill image. start puts the URL into the intent, and onCreate picks a loader from
- * it. A path containing "/storage" is treated as a local file: it gets a file scheme and a camera
- * placeholder. Any other URL goes through OssImageLoader, with a loading dialog that the listener
- * closes on completion, failure or cancellation. An empty or missing URL leaves the image view
- * blank.
+ * it. A local image is shown with a camera placeholder: a URI that already has the file or
+ * content scheme is used as it is, and a bare absolute path gets the file scheme when it lies
+ * under "/storage/" or names a file that exists. Any other URL, including a remote one that only
+ * contains "/storage" somewhere, goes through OssImageLoader, with a loading dialog that the
+ * listener closes on completion, failure or cancellation. An empty or missing URL leaves the image
+ * view blank.
  */
 package cmt.chinaway.com.lite.module.waybill.activity;
 
@@ -25,6 +27,8 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+
+import java.io.File;
 
 public class WaybillPhotoActivity extends BaseActivity {
 
@@ -53,9 +57,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // For example, "/storage/emulated/0/a.jpg" takes the file branch below, while a remote URL
-        // without that segment takes this branch.
-        if (!url.contains("/storage")) {
+        // For example, "/storage/emulated/0/a.jpg" and "file:///storage/emulated/0/a.jpg" take the
+        // local branch below, while an http or https URL takes this branch even when its path
+        // contains "/storage".
+        String localUri = toLocalUri(url);
+        if (localUri == null) {
             OssImageLoader.displayWithListener(mImageView, url, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -80,10 +86,31 @@
                 }
             });
         } else {
-            // wrap prefixes the local path with the file scheme so the image loader reads it from
-            // disk; the placeholder shows until it is loaded.
-            BitmapUtils.displayImageWithPlaceholder(mImageView, ImageDownloader.Scheme.FILE.wrap(url), R.mipmap.ic_camera);
+            // localUri already carries the file or content scheme, so the image loader reads it
+            // locally; the placeholder shows until it is loaded.
+            BitmapUtils.displayImageWithPlaceholder(mImageView, localUri, R.mipmap.ic_camera);
         }
+    }
+
+    /**
+     * Returns the URI to read a local image from, or null when the URL has to be fetched through
+     * OssImageLoader. A URI that already carries the file or content scheme is returned as it is,
+     * so it is not wrapped a second time. A bare absolute path is wrapped with the file scheme when
+     * it lies under "/storage/" or names a file that exists on disk; anything else, including a
+     * remote URL that merely contains "/storage", is treated as remote.
+     */
+    private static String toLocalUri(String url) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(url);
+        if (scheme == ImageDownloader.Scheme.FILE || scheme == ImageDownloader.Scheme.CONTENT) {
+            return url;
+        }
+        if (scheme != ImageDownloader.Scheme.UNKNOWN || !url.startsWith("/")) {
+            return null;
+        }
+        if (url.startsWith("/storage/") || new File(url).isFile()) {
+            return ImageDownloader.Scheme.FILE.wrap(url);
+        }
+        return null;
     }
 
     @Override
